Several helpers that read a time string accept only one exact layout and fail quietly on the other two layouts this utility works with. getDuration and getTimeDifference need seconds, so a "yyyy-MM-dd HH:mm" value gives 0 and callers have to append ":00" themselves. isBefore rejects a bare date. shiftTime crashes on a bare date, and so does splitTime. Each of these methods should accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", reading missing parts as zero. Inputs that work today must give exactly the same results, so countdowns and comparisons already in use do not shift.

The class describes itself as built on three string layouts: full seconds, minutes, and date only. Each method that reads a string picks exactly one of them, though, and the choice is arbitrary. getTimeDifference parses with the shared seconds format. getDuration builds its own seconds format. isBefore and shiftTime build a minute format. splitTime does not parse at all and indexes into pieces of a split.

A value in a neighbouring layout therefore fails in a different way depending on where it lands. getDuration and getTimeDifference catch the ParseException, print it and return zeros. With zeros the time-limit check that builds on getDuration probably passes any pair as within the limit, and getRemainingTime probably hands back the whole limit. isBefore returns false. shiftTime leaves date null and throws a NullPointerException on the next line. splitTime indexes timeone[1], which does not exist for "2014-08-23", and throws ArrayIndexOutOfBoundsException.

The program already works around this in places. The circle list adapter appends ":00" to minute-precision start and end times before calling getDuration. The mall screens feed server times straight into getTimeDifference against getCurrentDateTime, so a server value without seconds would silently turn a countdown into 0. Callers should not have to know which helper wants which layout.

The obvious shortcut is to swap each method's pattern for a coarser one. That is not safe. A coarser pattern parses a longer string by its prefix only. getTimeDifference would then drop seconds from values that carry them, and every countdown would lose up to 59 seconds. The opposite swap, making isBefore read seconds, is also wrong. SendCircleActivity compares a minute-precision start time with getCurrentDateTime(), which carries seconds. Today the minute pattern truncates the current time, so "2024-01-01 10:00" against "2024-01-01 10:00:30" compares equal and gives false. Reading seconds would make it true and change that screen's decision.

I want one parsing routine that tries the patterns from most precise to least and returns the first success. SimpleDateFormat.parse with a ParsePosition only has to match the start of the text, as DateFormat.parse(String) does today. So a string that parses under the first pattern a method uses today still parses under it, with exactly the same result, and never falls through to a coarser pattern. A shorter string fails the longer pattern at the missing ':' or ' ' and is picked up by the next one. That is the property that keeps existing behaviour while widening what is accepted. It also covers a trailing fraction such as "2014-06-19 10:00:00.0", which is still read at the seconds pattern. Each attempt builds its own SimpleDateFormat, so the routine shares no state.

The routine needs a starting index so that isBefore and shiftTime can begin at the minute pattern, keep today's truncation of seconds, and still fall back to date-only. I expose the full-range form publicly as parseDateTime so callers can stop padding strings, and keep the indexed form private behind a named constant for the minute pattern. Default leniency stays, because the shared dateTimeFormat and the per-call formats are lenient today and an overflowing day must keep rolling over as it does now.

When every pattern fails, the routine throws a ParseException with the furthest error index it saw and the JDK-style message. Each method's existing catch block therefore behaves exactly as before: zeros from getDuration, 0 from getTimeDifference, false from isBefore, and the null date in shiftTime. I deliberately add no null handling. A null string reaches SimpleDateFormat.parse and throws NullPointerException, just as DateFormat.parse does today, and turning that into a quiet 0 is not part of this work.

In getTimeDifference I start at the seconds pattern, the one it uses now, and read dateTime2 before dateTime1 as today. For example, "2014-06-19 10:01" against "2014-06-19 10:00:00" gives 0 at present, because dateTime1 fails. With the fallback it gives 60000. The sign comment and the 10000 example stay true. The method no longer touches the static dateTimeFormat, so the header's list of methods sharing the static formats shrinks to getCurrentDateTime and formatTime.

getDuration drops its local format and reads both values through the routine. "2014-06-19 10:00" against "2014-06-20 11:01" now logs and returns 1 day, 1 hour, 1 minute and 0 seconds instead of four zeros. Full-seconds inputs take the first pattern, exactly as the local format did. The javadoc on getDuration, on the time-limit check and on getRemainingTime names only the seconds form or nothing, so I update all three to list the accepted forms.

For shiftTime, starting at the minute pattern keeps the current path for minute and seconds strings. "2014-05-28" with one day becomes "2014-05-29 00:00" instead of a crash. A string matching none of the three still leaves date null, so the existing comment and the header's note about NullPointerException remain accurate.

isBefore also starts at the minute pattern for both sides, so the equal-minute case above still gives false. "2014-06-19" against "2014-06-20 08:00" now gives true instead of false.

splitTime works on string pieces, and I keep it that way. Parsing and reformatting would turn an unpadded "2014-8-3" month into "08" and change what the date pickers receive. I only stop requiring the time part: without one, the hour becomes "00", matching the midnight the parser reads for a bare date. A value with a time behaves as before, including one with no colon. The date part still needs two dashes, and the comment says so.

A test should pin down that a full-seconds pair gives the same millisecond difference and the same four-part duration as before. It should check that minute and date-only values give real differences, that a trailing ".0" is still read at seconds precision, and that isBefore still treats same-minute times with different seconds as not later. It should also cover shiftTime on a bare date, splitTime on "2014-08-23" returning hour "00", and an unparseable string still giving 0, zeros or false.

@@ -2,7 +2,9 @@
  * Date and time helpers built on "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd"
  * strings in the default locale and time zone. They format and parse times, measure differences,
  * derive remaining time and default booking ranges, shift dates, name weekdays and build "time
- * ago" labels. getTimeDifference, getCurrentDateTime and formatTime share the two static formats.
+ * ago" labels. Methods that read a time string accept any of the three forms, so a value without
+ * seconds or without a time of day counts from the start of that minute or day.
+ * getCurrentDateTime and formatTime share the two static formats.
  * SimpleDateFormat is not thread-safe, so those paths should stay on one thread, while most other
  * methods build their own format per call. Parse failures are mostly printed and turned into 0,
  * false or empty results; truncateToDay throws instead, and shiftTime ends in
@@ -16,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,6 +31,49 @@
 	public static DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+	/** 可识别的时间格式，按精度从高到低排列 */
+	private static final String[] PARSE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/** PARSE_PATTERNS 中精确到分钟的格式的下标 */
+	private static final int MINUTE_PATTERN = 1;
+
+	/**
+	 * 解析时间字符串，支持 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd 三种格式
+	 * @param source 时间字符串
+	 * @return 解析得到的时间，缺少的秒或时分按0计算
+	 * @throws ParseException 三种格式都无法解析时抛出
+	 */
+	public static Date parseDateTime(String source) throws ParseException {
+		return parseDateTime(source, 0);
+	}
+
+	/**
+	 * 从指定下标的格式开始，依次尝试解析时间字符串
+	 * @param source 时间字符串
+	 * @param firstPattern PARSE_PATTERNS 中第一个尝试的格式下标
+	 * @return 解析得到的时间
+	 * @throws ParseException 所有尝试的格式都无法解析时抛出
+	 */
+	private static Date parseDateTime(String source, int firstPattern) throws ParseException {
+		// Patterns are tried from the most precise one down. Like DateFormat.parse, each one only
+		// needs to match the start of the text, so "2014-06-19 10:00:00.0" still reads as seconds
+		// and a longer value never falls through to a coarser pattern. A shorter value fails the
+		// longer patterns at their missing ':' or ' ' and is picked up by the next one. A null
+		// source throws NullPointerException, as DateFormat.parse does.
+		int errorIndex = 0;
+		for (int i = firstPattern; i < PARSE_PATTERNS.length; i++) {
+			SimpleDateFormat sdf = new SimpleDateFormat(PARSE_PATTERNS[i]);
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse(source, position);
+			if (date != null) {
+				return date;
+			}
+			errorIndex = Math.max(errorIndex, position.getErrorIndex());
+		}
+		throw new ParseException("Unparseable date: \"" + source + "\"", errorIndex);
+	}
+
 	/**
 	 * 毫秒转日期
 	 * @param time 毫秒
@@ -57,10 +103,11 @@
 		long diff = 0;
 		try {
 			// The result is positive when dateTime1 is later: "2014-06-19 10:00:10" minus
-			// "2014-06-19 10:00:00" gives 10000. If either parse fails, diff is never assigned and
-			// 0 is returned.
-			Date date1 = dateTimeFormat.parse(dateTime2);
-			diff = dateTimeFormat.parse(dateTime1).getTime() - date1.getTime();
+			// "2014-06-19 10:00:00" gives 10000. Values without seconds or without a time of day
+			// are read too, so "2014-06-19 10:01" minus "2014-06-19 10:00:00" gives 60000. If
+			// either parse fails, diff is never assigned and 0 is returned.
+			Date date1 = parseDateTime(dateTime2);
+			diff = parseDateTime(dateTime1).getTime() - date1.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -69,19 +116,19 @@
 	
 	/**
 	 * 计算时间相差天数小时分钟秒数
-	 * @param param1 yyyy-MM-dd HH:mm:ss格式
-	 * @param param2
+	 * @param param1 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd 格式
+	 * @param param2 格式同 param1
 	 * @return 返回为四个元素的数组，分别为相差的天数、小时、分钟、秒数
 	 */
 	public static long[] getDuration(String param1, String param2) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long between_days = 0;
 		long between_hours = 0;
 		long between_minutes = 0;
 		long between_seconds = 0;
 		try {
-			Date d1 = sdf.parse(param1);
-			Date d2 = sdf.parse(param2);
+			// Missing seconds or time of day count as zero, so callers need not pad ":00".
+			Date d1 = parseDateTime(param1);
+			Date d2 = parseDateTime(param2);
 			long time1 = d1.getTime();
 			long time2 = d2.getTime();
 
@@ -110,7 +157,7 @@
 	
 	/**
 	 * 时间差比较
-	 * @param param1 yyyy-MM-dd HH:mm:ss 格式
+	 * @param param1 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd 格式
 	 * @param param2 
 	 * @param ComTime 比较值，单位秒
 	 * @return 当差值小于等于比较值时，返回true
@@ -143,9 +190,9 @@
 	
 	/**
 	 * 返回符合结束时间，如果超时则返回负数
-	 * @param param1
-	 * @param param2
-	 * @param timelimit
+	 * @param param1 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd 格式
+	 * @param param2 格式同 param1
+	 * @param timelimit 时限，单位秒
 	 * @return
 	 */
 	public static long getRemainingTime(String param1,String param2,long timelimit){
@@ -164,36 +211,42 @@
 	 * 分离年月日时分秒
 	 * 
 	 * @param sourceTime
-	 *            例如：2014-08-23 16:02:07
-	 * @return index[0]:2014 index[1]:08 index[2]:23 index[3]:16
+	 *            例如：2014-08-23 16:02:07、2014-08-23 16:02 或 2014-08-23
+	 * @return index[0]:2014 index[1]:08 index[2]:23 index[3]:16，没有时间部分时 index[3] 为 00
 	 */
 	public static String[] splitTime(String sourceTime) {
 		String[] time = new String[4];
 		new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The input must contain a space, a date with two dashes and a time with a colon, or
-		// indexing throws ArrayIndexOutOfBoundsException. Parts stay as strings with zero padding
+		// The date part must have two dashes, or indexing throws ArrayIndexOutOfBoundsException.
+		// A value without a time of day, such as "2014-08-23", gives hour "00", matching the
+		// midnight that parseDateTime reads for it. Parts stay as strings with zero padding
 		// ("08"), and minutes and seconds are dropped.
 		String[] timeone = sourceTime.split(" ");
 		String[] data = timeone[0].split("-");
-		String[] wh = timeone[1].split(":");
 		time[0] = data[0];
 		time[1] = data[1];
 		time[2] = data[2];
-		time[3] = wh[0];
+		if (timeone.length > 1) {
+			String[] wh = timeone[1].split(":");
+			time[3] = wh[0];
+		} else {
+			time[3] = "00";
+		}
 		return time;
 	}
 
 	/**
 	 * 某一个时间增加多少天
-	 * @param sourceTime 例如 2014-05-28 10:34
+	 * @param sourceTime 例如 2014-05-28 10:34，也可为 2014-05-28（按 00:00 计算）
 	 * @param dayAdd 增加的天数
 	 * @return 返回加上多少天后的时间
 	 */
 	public static String shiftTime(String sourceTime, int dayAdd) {
-		SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Date date = null;
 		try {
-			date = simple.parse(sourceTime);
+			// Reading starts at minute precision, so any seconds are ignored as before, and a
+			// date alone falls back to midnight.
+			date = parseDateTime(sourceTime, MINUTE_PATTERN);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -319,17 +372,18 @@
 	
 	/**
 	 * after -- before,(后一个时间)大于(前一个时间)?
-	 * @param before before(前一个时间)
-	 * @param after after(后一个时间)
+	 * @param before before(前一个时间)，yyyy-MM-dd HH:mm 或 yyyy-MM-dd 格式
+	 * @param after after(后一个时间)，格式同 before
 	 * @return 大于为true
 	 */
 	public static boolean isBefore(String before,String after){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Date date1;
 		long time1,time2;
 		try {
-			date1 = sdf.parse(before);
-			time1 = new Date(sdf.parse(after).getTime()).getTime();
+			// Both values are read from minute precision down, so seconds are still ignored and
+			// a date alone counts from midnight.
+			date1 = parseDateTime(before, MINUTE_PATTERN);
+			time1 = new Date(parseDateTime(after, MINUTE_PATTERN).getTime()).getTime();
 			time2=new Date(date1.getTime()).getTime();
 			// Returns true only when after is strictly later than before; equal times or a parse
 			// failure give false.
